The home screen's filter button can show the wrong state. Every page except the first shares one filter flag. Filtering on the second tab makes the third tab show the "filter active" icon, even though the third tab's list was never reloaded with that filter. The button is also never set up for the first page when the pager is built; it only updates once the user changes page. The icon and visibility should always match the page being shown, and a filter chosen on one page should not appear on another.

Today the fragment keeps two booleans for the filter, `screenFilterNew` for page 0 and `screenFilterOther` for everything else. `onFilterChanged` writes whichever one matches `currentPosition` and then reloads only the current page's list fragment, through `changeFilterCondition` on page 0 or `reloadWithFilter` on the others. The icon logic in `onPageSelected` reads the same two booleans, so it treats all non-zero pages as one page for display purposes.

That is a mismatch, because the data is reloaded per page while the icon state is shared. Take three tabs titled 新人, 视频 and 萌新. The user opens the dialog on page 1 and applies a filter. `screenFilterOther` becomes true and page 1's `HomeListFragment` reloads with the filter. The user then swipes to page 2. The title 萌新 is one of the three filterable titles, so `onPageSelected` shows the button and, because `screenFilterOther` is true, it picks `icon_home_has_srceen`. Page 2's list is unfiltered, yet the icon claims otherwise. If the user then clears the filter on page 2, the flag goes false and page 1 later shows the plain icon while its list is still filtered.

The second weakness is about the first page. A ViewPager does not report `onPageSelected` for the initial item when an adapter is attached. In `initView` the listener is also registered after `setAdapter`, and `getInitData` attaches its adapter without touching the button. So the button's visibility and icon for page 0 come from whatever the layout declares. If the first tab is not one of the filterable titles the button probably stays visible, and if it is one it may stay hidden until the user swipes away and back.

Both problems come from the same place: the button's state is only derived inside the page-change listener and only from a two-way split. I want one piece of logic that, given a position, decides visibility from that tab's title and the icon from that page's own flag. I will call it from the listener, from the stored-tabs branch of `initView`, and from the success branch of `getInitData` once the tabs are styled.

For per-page storage I will use a `SparseBooleanArray` keyed by page index. Unset positions read as false, which matches "no filter yet" without seeding anything. One alternative would be a third boolean or a map keyed by tab name. Keying by name looks more robust, but the rest of the fragment already addresses pages by index: `createFragment`, `onFilterChanged`, `currentPosition` and `setScreenMode` all work that way. A fixed boolean per special page would not scale with the tab list that comes from the config. The array needs an import from `android.util`, which is part of the platform.

`onFilterChanged` keeps its structure. It still sets the icon from `isFilter` first, and still casts page 0 to `NewHomeListFragment` and other pages to `HomeListFragment` inside the same try/catch that only logs. The only change is that the flag is stored under `currentPosition` instead of in one of the two shared booleans. The dialog still receives `currentPosition` as its screen mode. It probably keeps its own selection state, which is outside this fragment.

For edge cases, the title check stays exactly as it was, with `.equals` called on each tab's title, so a tab with a null title behaves as before. I only call the helper where `homeTabs` is known to be non-empty: in the `initView` branch guarded by `!homeTabs.isEmpty()`, in the `getInitData` branch that reaches `initTabLayout`, and in `onPageSelected`, which only fires for pages the adapter created from `homeTabs`. In `getInitData` I also clear the stored flags before syncing. The pages there are freshly built for the fetched tab list, so no filter can apply to them, and stale indices must not colour the new tabs. `currentPosition` is left alone; on that path no pager existed yet, so it is still 0.

Under the new logic, the earlier scenario gives this: filtering on page 1 stores true at index 1. Swiping to page 2 reads index 2, which is unset and therefore false, so the plain icon shows and matches page 2's unfiltered list. Returning to page 1 reads true and shows `icon_home_has_srceen`. On first display, with stored tabs whose first title is 视频, the button is now made visible with the plain icon immediately. With a first tab titled something else, such as a match tab, it is hidden from the start.

The class header comment and the field comment both describe the page-0-versus-others split. The comments inside `onPageSelected` mention `screenFilterOther`. All of these become false and need rewording to describe per-page state and syncing whenever the pager is built or the page changes. Nothing outside the class reads the two removed booleans; they were private. `onViewClicked`, `onHiddenChanged` and `onResume` do not touch them.

A test should pin down three things. First, applying a filter on one non-zero page and then selecting another non-zero page shows the plain icon there. Second, returning to the filtered page shows the has-filter icon again. Third, right after the pager is built, the button's visibility already matches the first tab's title without any page change. A check that page 0's flag and a later page's flag are independent would round this out.

@@ -5,14 +5,15 @@
  * presenter are kept in static fields, so loadHomeData can be called from outside once initView
  * has run. Loaded home data is wrapped in a HomeFriend and posted through ChatCacheManager, which
  * this fragment registers with in initView and leaves in onDestroy. A filter button shows only on
- * certain tabs, and its state is kept apart for page 0 and for the other pages, then passed to the
- * current page's list fragment.
+ * certain tabs; its state is kept separately for every page, passed to the current page's list
+ * fragment, and the button is synced whenever the pager is built and on each page change.
  */
 package com.mo.chat.module.home;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -168,11 +169,25 @@
     }
 
     /**
-     * Filter flags per side: screenFilterNew for page 0, and screenFilterOther shared by every
-     * other page; onPageSelected reads them to pick the icon, and onFilterChanged writes them.
-     */
-    private boolean screenFilterNew = false;
-    private boolean screenFilterOther = false;
+     * Filter flag of each page, keyed by page index; a page that was never filtered reads as false.
+     * updateScreenButton reads it to pick the icon, and onFilterChanged writes it.
+     */
+    private final SparseBooleanArray screenFilters = new SparseBooleanArray();
+
+    /**
+     * The filter button shows only on tabs whose title is one of three fixed titles, and its icon
+     * follows that page's own flag. Callers pass a position that exists in homeTabs.
+     */
+    private void updateScreenButton(int position) {
+        if (homeTabs.get(position).realmGet$title().equals("视频") || homeTabs.get(position).realmGet$title().equals("新人") || homeTabs.get(position).realmGet$title().equals("萌新")) {
+            if (screenFilters.get(position))
+                btn_srceen.setImageResource(R.mipmap.icon_home_has_srceen);
+            else
+                btn_srceen.setImageResource(R.mipmap.icon_home_srceen);
+            btn_srceen.setVisibility(View.VISIBLE);
+        } else
+            btn_srceen.setVisibility(View.GONE);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -223,6 +238,8 @@
             initTabLayout();
 
             tv_fail_tips.setVisibility(View.GONE);
+            // The pager reports no selection for its first page, so the button is synced here.
+            updateScreenButton(0);
 
         }else
         { getInitData();}
@@ -233,26 +250,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                // The filter button shows only on tabs whose title is one of three fixed titles.
-                // Its icon follows the stored flag, for example selecting page 2 while
-                // screenFilterOther is true shows the has-filter icon.
-                if (homeTabs.get(position).realmGet$title().equals("视频") || homeTabs.get(position).realmGet$title().equals("新人") || homeTabs.get(position).realmGet$title().equals("萌新")) {
-
-                    if (position == 0) {
-                        if (screenFilterNew)
-                            btn_srceen.setImageResource(R.mipmap.icon_home_has_srceen);
-                        else
-                            btn_srceen.setImageResource(R.mipmap.icon_home_srceen);
-                    } else {
-                        if (screenFilterOther)
-                            btn_srceen.setImageResource(R.mipmap.icon_home_has_srceen);
-                        else
-                            btn_srceen.setImageResource(R.mipmap.icon_home_srceen);
-                    }
-                    btn_srceen.setVisibility(View.VISIBLE);
-                } else
-                    btn_srceen.setVisibility(View.GONE);
-
+                // Each page shows its own filter state, for example a filter applied on page 1
+                // does not mark page 2.
+                updateScreenButton(position);
             }
         });
 
@@ -371,6 +371,10 @@
                     viewPager.setAdapter(pagerAdapter);
                     initTabLayout();
                     tv_fail_tips.setVisibility(View.GONE);
+                    // The pages were just built for the fetched tabs, so no filter applies to them
+                    // yet, and the button is synced for the first page.
+                    screenFilters.clear();
+                    updateScreenButton(0);
                 }
                 loadingDialog.dismiss();
             }
@@ -518,8 +522,8 @@
 
 
     /**
-     * Called back by VideoScreenDialog: it sets the icon first, then stores the flag for page 0 or
-     * for the other pages and reloads the current list.
+     * Called back by VideoScreenDialog: it sets the icon first, then stores the flag for the
+     * current page only and reloads the current list.
      */
     @Override
     public void onFilterChanged(boolean isFilter) {
@@ -528,8 +532,8 @@
         } else
             btn_srceen.setImageResource(R.mipmap.icon_home_srceen);
 
+        screenFilters.put(currentPosition, isFilter);
         if (currentPosition == 0) {
-            screenFilterNew = isFilter;
             // The cast depends on createFragment building page 0 as NewHomeListFragment; a wrong
             // type or a missing page is caught and only logged, and the stored flag stays set.
             try {
@@ -539,7 +543,6 @@
                 e.printStackTrace();
             }
         } else {
-            screenFilterOther = isFilter;
             // Any page other than 0 is cast to HomeListFragment; a failure here is also only
             // logged.
             try {
